The save check for internal settlement acceptance bills is meant to keep one active acceptance bill per cas_paybill, but it has two holes. It compares only against bills already stored. If two new acceptance bills that reference the same paybill are saved together, both pass. And when several stored acceptance bills already reference one paybill, the error names only one of them, so the user cannot find and clean up the others.

Duplicates inside one save batch should be reported on every bill involved, naming the other bills where they have numbers. The stored-duplicate error should list every conflicting bill number.

Today `validate` starts by collecting the `sourcebillid` of every entity whose `sourcebilltype` is `cas_paybill`. It then queries `ifm_payacceptancebill` for rows with those source ids whose `bizstatus` is not C, leaving out the ids of the bills being saved. The result is folded into a `Map<Long, String>` from source id to billno with `Collectors.toMap`, and the merge function `(v1, v2) -> v2` keeps only the later row's billno. Inside the loop, each entity looks up its own `sourcebillid` in that map. If it finds a non-empty billno, it adds the `PayAcceptanceSaveValidator_8` error naming the paybill number and that one billno.

The first gap comes from where the data is taken. Only the database feeds the map, and the ids of the current batch are excluded on purpose, so that re-saving a bill does not collide with its own row. Take a batch of two new acceptance bills, X and Y, both sourced from paybill 10, with nothing stored for 10 yet. The query returns no rows, the map is empty, and both bills pass. After the save two active acceptance bills point at paybill 10. That is exactly what the duplicate check exists to stop. Nothing else in the loop compares entities of the batch with each other.

The second gap is the merge. Say stored bills A001 and A002 both reference paybill 10, perhaps created before the rule existed or through another path. Then the map holds only A002 for key 10, and the message reads that paybill 10 has generated acceptance bill A002. A user who cancels A002 and retries hits the same error again, now naming A001. The check already knows every conflicting number and throws all but one away.

I want a stored-duplicate error that lists every conflicting billno, and a new in-batch check. The duplicate handling currently fills a large block at the top of `validate` plus an inline block in the loop. Rather than grow both, I move it into small private methods. `loadStoredAcceptBillnos` runs the same single query with the same filter: same source ids, same `bizstatus` != C rule, same exclusion of the batch's own ids. The only difference is that it groups the rows with `Collectors.groupingBy` and `Collectors.mapping` into a `Map<Long, List<String>>`. `groupingBy` with `toList` keeps encounter order, so the billnos appear in the order the query returns them. When no entity comes from `cas_paybill` it returns an empty `HashMap` and skips the query, as the current `isNoEmpty` guard does.

`groupBatchBySourceBill` groups the entities of the batch that come from `cas_paybill` by their `sourcebillid`. This needs no query. The data is already in `dataEntities`, so the in-batch check costs one pass over the array. I use a small `isFromPayBill` helper for the `"cas_paybill".equals(...)` test, which is now needed in four spots: the two id collections, the grouping and the batch check.

In the loop, the inline lookup becomes two calls, `checkStoredDuplicate` and `checkBatchDuplicate`. `data` is still assigned on the same line because the linkage, channel and consistency checks below use it. The stored check keeps one quirk of today's code: it looks up every entity's `sourcebillid` in the map whatever its own `sourcebilltype`. The map only holds ids drawn from `cas_paybill` entities, so this matches what the loop does now, and I leave it as it is. The check filters out empty billnos and drops repeats. It raises the error only if at least one number is left, just as today's `isNoEmpty(payAcceptBillBillno)` guard suppresses the error for an empty billno. The numbers are joined with "、", the separator that suits the Chinese message. The resource key `PayAcceptanceSaveValidator_8` and its template stay unchanged. Only the value put into `%2$s` can now hold several numbers.

For the in-batch check I have to decide which bills get the error. I could flag only the second and later bills of a group, but the order of `dataEntities` is arbitrary from the user's point of view. Which bill gets through would then be an accident of ordering. So I flag every bill in a group of two or more. The user then has to decide which one to keep, and none of them saves until only one remains. A bill that is alone in its group, or that does not come from `cas_paybill`, returns early.

The message for the in-batch case works best when it names the other bills, but new bills may not have a billno yet. That likely depends on the coding rule, and it has to be checked per form. So `billno` goes into `getSelector`, so that it is loaded. If any other bill in the group has a non-empty number, the error uses the new key `PayAcceptanceSaveValidator_10` and names them. Otherwise it uses `PayAcceptanceSaveValidator_9`, which names only the paybill. The entity is excluded from its own group by reference (`o != dataEntity`), so a bill never names itself.

Adding `billno` to the selector is safe. It is an extra field to load and changes nothing else, and `getSelector` keeps its signature and still extends `super.getSelector()`. The only new import is `java.util.Collections`, for `emptyList` as the `getOrDefault` fallback. `HashMap` is still used by the empty-result branch.

Taking the earlier examples with the new code: X and Y from paybill 10 in one batch, neither numbered, both get `_9` with paybill 10's number, where today both pass. If X already has number B001 and Y has none, Y gets `_10` naming B001, and X gets `_9` because Y has no number. For stored A001 and A002 on paybill 10, a new bill from paybill 10 gets `_8` with "A001、A002" where today it gets only "A002". A single bill with no stored duplicate gets exactly what it gets today.

Edge cases. A batch that re-saves one existing bill still works, because its own id is excluded from the query and its group has size one. A batch that re-saves two existing bills from the same paybill is now flagged. That is correct: they are duplicates, and the stored check never saw them because both ids were excluded. Two stored rows that share a billno collapse to one name because of `distinct`. The order of errors per entity is unchanged for the rest of the loop. The stored-duplicate error still comes first, and the in-batch error follows it before the linkage and channel checks.

The file header says the query results are keyed by source id and that the loop flags duplicates against that map. Both statements would become false, so I rewrite that part of the header to describe the grouping and the in-batch check. Two of the old comments at the top of `validate` move into the new methods with the same meaning. The worked example in the loop moves to `checkStoredDuplicate`'s comment, updated to the multi-billno case.

A test should pin down four things. Two new bills in one batch with the same cas_paybill source both get an error, with and without billnos. A batch re-saving one stored bill gets no duplicate error. Two stored bills on one source produce a single message listing both numbers. A bill whose source type is not `cas_paybill` is never flagged by the in-batch check.

@@ -1,7 +1,9 @@
 /*
  * Validates internal settlement acceptance bills on save. First, one batch query collects
- * acceptance bills that already exist for the same cas_paybill sources, keyed by source id. The
- * loop then flags duplicates against that map. For linkage-pay and agent-pay bills it also checks
+ * acceptance bills that already exist for the same cas_paybill sources, grouped by source id, and
+ * the bills being saved are grouped by their cas_paybill source as well. The loop then flags
+ * duplicates against stored bills, naming every conflicting billno, and against other bills of the
+ * same save batch. For linkage-pay and agent-pay bills it also checks
  * the payment channel against the settlement type and payer account. Finally, bills sourced from
  * cas_paybill must match that bill on amount, currency, payee name and payee account, with one
  * query per such bill.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        selector.add("billno");
         selector.add("bizstatus");
         selector.add("billstatus");
         selector.add("sourcebilltype");
@@ -53,37 +57,16 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Stays empty when no entity comes from cas_paybill, so the duplicate check below then
-        // never fires.
-        Map<Long, String> payIdToAcceptBillMap = new HashMap<>();
-        Set<Long> payBillIds = Arrays.stream(dataEntities).filter(o -> "cas_paybill".equals(o.getDataEntity().getString("sourcebilltype"))).map(o -> o.getDataEntity().getLong("sourcebillid")).collect(Collectors.toSet());
-        if (EmptyUtil.isNoEmpty(payBillIds)) {
-            // Ids of the bills being saved are excluded from the query, so re-saving an acceptance
-            // bill does not collide with its own stored row.
-            Set<Long> billIds = Arrays.stream(dataEntities).filter(o -> "cas_paybill".equals(o.getDataEntity().getString("sourcebilltype"))).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
-            // Skips existing acceptance bills whose bizstatus is C.
-            QFilter filter = new QFilter("sourcebillid", "in", payBillIds).and("bizstatus", "!=", "C");
-            if (EmptyUtil.isNoEmpty(billIds)) {
-                filter.and("id", "not in", billIds);
-            }
-            DynamicObjectCollection payAcceptBills = QueryServiceHelper.query("ifm_payacceptancebill", "sourcebillid,billno", new QFilter[]{filter});
-            // When two existing acceptance bills share a source id, the merge keeps the later
-            // row's billno.
-            payIdToAcceptBillMap = payAcceptBills.stream().collect(Collectors.toMap(o -> o.getLong("sourcebillid"), v -> v.getString("billno"), (v1, v2) -> v2));
-        }
+        // Stays empty when no entity comes from cas_paybill, so the stored-duplicate check below
+        // then never fires.
+        Map<Long, List<String>> storedAcceptBillnos = loadStoredAcceptBillnos(dataEntities);
+        Map<Long, List<ExtendedDataEntity>> batchSourceGroups = groupBatchBySourceBill(dataEntities);
 
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            // Example: saving a bill sourced from paybill 10 while another stored acceptance bill
-            // with source 10 and billno A001 exists yields an error naming the paybill number and
-            // A001.
-            String payAcceptBillBillno = payIdToAcceptBillMap.get(data.getLong("sourcebillid"));
-            if (EmptyUtil.isNoEmpty(payAcceptBillBillno)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("付款处理单“%1$s”已生成内部结算受理单“%2$s”。",
-                        "PayAcceptanceSaveValidator_8", "tmc-ifm-business",
-                        new Object[]{data.getString("sourcebillnumber"), payAcceptBillBillno}));
-            }
+            checkStoredDuplicate(dataEntity, storedAcceptBillnos);
+            checkBatchDuplicate(dataEntity, batchSourceGroups);
             DynamicObject settleType = data.getDynamicObject("settletype");
             String transType = data.getString("transtype");
             // Linkage pay needs a settlement type flagged is_linkage_payment, plus a member bank
@@ -168,4 +151,79 @@
             }
         }
     }
+
+    private boolean isFromPayBill(DynamicObject data) {
+        return "cas_paybill".equals(data.getString("sourcebilltype"));
+    }
+
+    /**
+     * Loads the stored acceptance bills that already reference the cas_paybill sources of this
+     * batch, grouped by source id with every billno kept in query order. Ids of the bills being
+     * saved are excluded, so re-saving an acceptance bill does not collide with its own stored row.
+     */
+    private Map<Long, List<String>> loadStoredAcceptBillnos(ExtendedDataEntity[] dataEntities) {
+        Set<Long> payBillIds = Arrays.stream(dataEntities).filter(o -> isFromPayBill(o.getDataEntity())).map(o -> o.getDataEntity().getLong("sourcebillid")).collect(Collectors.toSet());
+        if (payBillIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Set<Long> billIds = Arrays.stream(dataEntities).filter(o -> isFromPayBill(o.getDataEntity())).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        // Skips existing acceptance bills whose bizstatus is C.
+        QFilter filter = new QFilter("sourcebillid", "in", payBillIds).and("bizstatus", "!=", "C");
+        if (EmptyUtil.isNoEmpty(billIds)) {
+            filter.and("id", "not in", billIds);
+        }
+        DynamicObjectCollection payAcceptBills = QueryServiceHelper.query("ifm_payacceptancebill", "sourcebillid,billno", new QFilter[]{filter});
+        return payAcceptBills.stream().collect(Collectors.groupingBy(o -> o.getLong("sourcebillid"),
+                Collectors.mapping(o -> o.getString("billno"), Collectors.toList())));
+    }
+
+    /**
+     * Groups the bills being saved that come from cas_paybill by their source bill id.
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupBatchBySourceBill(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities).filter(o -> isFromPayBill(o.getDataEntity()))
+                .collect(Collectors.groupingBy(o -> o.getDataEntity().getLong("sourcebillid")));
+    }
+
+    /**
+     * Example: saving a bill sourced from paybill 10 while stored acceptance bills A001 and A002
+     * with source 10 exist yields one error naming the paybill number and "A001、A002".
+     */
+    private void checkStoredDuplicate(ExtendedDataEntity dataEntity, Map<Long, List<String>> storedAcceptBillnos) {
+        DynamicObject data = dataEntity.getDataEntity();
+        List<String> billnos = storedAcceptBillnos.getOrDefault(data.getLong("sourcebillid"), Collections.emptyList());
+        List<String> namedBillnos = billnos.stream().filter(s -> EmptyUtil.isNoEmpty(s)).distinct().collect(Collectors.toList());
+        if (!namedBillnos.isEmpty()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款处理单“%1$s”已生成内部结算受理单“%2$s”。",
+                    "PayAcceptanceSaveValidator_8", "tmc-ifm-business",
+                    new Object[]{data.getString("sourcebillnumber"), String.join("、", namedBillnos)}));
+        }
+    }
+
+    /**
+     * Flags every bill of the batch whose cas_paybill source is also used by another bill of the
+     * same batch, naming the other bills when they already have a billno.
+     */
+    private void checkBatchDuplicate(ExtendedDataEntity dataEntity, Map<Long, List<ExtendedDataEntity>> batchSourceGroups) {
+        DynamicObject data = dataEntity.getDataEntity();
+        if (!isFromPayBill(data)) {
+            return;
+        }
+        List<ExtendedDataEntity> group = batchSourceGroups.getOrDefault(data.getLong("sourcebillid"), Collections.emptyList());
+        if (group.size() < 2) {
+            return;
+        }
+        List<String> otherBillnos = group.stream().filter(o -> o != dataEntity)
+                .map(o -> o.getDataEntity().getString("billno"))
+                .filter(s -> EmptyUtil.isNoEmpty(s)).distinct().collect(Collectors.toList());
+        if (otherBillnos.isEmpty()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款处理单“%1$s”在本次保存中被多张内部结算受理单重复引用。",
+                    "PayAcceptanceSaveValidator_9", "tmc-ifm-business",
+                    new Object[]{data.getString("sourcebillnumber")}));
+        } else {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款处理单“%1$s”在本次保存中已被内部结算受理单“%2$s”引用。",
+                    "PayAcceptanceSaveValidator_10", "tmc-ifm-business",
+                    new Object[]{data.getString("sourcebillnumber"), String.join("、", otherBillnos)}));
+        }
+    }
 }
